Two places that always fail do so by throwing a checked exception and immediately catching it just to wrap it. This reads like real error recovery when there is none. State the failure directly, with callers still receiving the same exception type, message and cause.

Both places open a try block whose only content is creating an Exception with the message "Failed" and throwing it. The catch clause right below picks it up, puts it in a RuntimeException and throws that. Nothing in the try block can succeed, so the control flow is a detour: a reader has to check whether some call might fail or whether the handler recovers from anything, and the answer is no both times. The name e also stands for two variables in a few lines, which makes the block slower to read than its content deserves.

I build the checked exception as a local named cause and throw a RuntimeException around it. An exception does not have to be thrown before it can serve as a cause, so the try and catch contribute nothing. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause, and the comment above the first place promises that callers can reach the original through getCause(). Throwing the checked exception itself is not possible either, since that comment also notes that the method has no throws clause. A shared helper seems too much for two statements, and it would add a frame to the stack trace.

What a caller sees is the same. Under the present lines the caught RuntimeException has getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". The new lines use the same constructor with the same kind of argument, so both values come out identical. Only the line numbers in the stack traces move. The catch clause hides no other case, because the try block holds nothing besides the construction and the throw.

The comment about wrapping and getCause() remains true, so it stays as it is. A test should call each of the two methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". In the second place the throw still comes after the clock comparison, so whichever line that prints appears before the failure.

@@ -263,13 +263,8 @@
         // The checked Exception is wrapped in an unchecked RuntimeException, so it can leave a
         // method that has no throws clause. Callers can reach the original exception through
         // getCause().
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -478,13 +473,8 @@
         } else {
             out.println("freshen amplitude sight shipment obligation skyscraper coach comedy presentation");
         }
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
